When the detection service answers a successful HTTP call with a non-zero error code in the JSON body, the result parser ignores that code. The caller gets either an empty face list or a vague processing failure instead of the service's own refusal. The service's error and message should reach the caller.

parseResult handles only two outcomes. If the HTTP call failed, it returns an error result. If the call succeeded, it reads results.detections from the body. The body's numeric code is never looked at there, although parseError in the same class already knows how to turn a non-zero code into a DetectionException. So a body like {"code":4,"message":"Too many faces"} has no results object. getJSONObject throws a JSONException, and the caller gets PROCESSING_FAILED with the text "No value for results", which is not the service's reason. Worse, {"code":7,"results":{"detections":[]}} gives an empty face list that looks like a clean answer with no faces in it.

The obvious fix is to reuse parseError on the parsed body before reading results, so the code-to-ProcessingError mapping stays in one place. parseError is declared to return Exception, while DetectionResult.Builder.setError wants a DetectionException. Every non-null value it builds is already a DetectionException, so I narrow its return type rather than cast. The one caller returns its value as an Exception, and that still compiles unchanged. I parse the body once and read results from the same object instead of building a second JSONObject.

A body with no code, or code 0, behaves exactly as before, because optInt yields 0 and parseError returns null. A code that fromCode maps to UNDEFINED becomes PROCESSING_FAILED. A refusal without a message gets the text "Service error " plus the code, for example "Service error 7". The existing caveat now reaches parseResult too: a FaceResultCode without a matching ProcessingError makes valueOf throw IllegalArgumentException, which the JSONException catch does not handle. A non-JSON body still fails in the JSONObject constructor, so it still ends in PROCESSING_FAILED. The header comment has to say that a non-zero code now produces an error result.

Tests should cover several cases. A body with code 4 and no results should give an error carrying the mapped ProcessingError and the message "Too many faces". A body with a non-zero code and valid detections should give an error and no faces. A body with code 0 and one roi of [10, 20, 30, 40] should still give one face with Rect(10, 20, 40, 60).

@@ -1,8 +1,9 @@
 /*
  * Turns the face detection service's HTTP answer into a DetectionResult. A failed call becomes an
- * error result. Otherwise the JSON body's results.detections array becomes faces, each with a
- * rectangle and landmark points. parseError reads the numeric code of a JSON answer separately and
- * returns a DetectionException only when that code is non-zero.
+ * error result, and so does a JSON body whose numeric code is non-zero. Otherwise the JSON body's
+ * results.detections array becomes faces, each with a rectangle and landmark points. parseError
+ * reads the numeric code of a JSON answer and returns a DetectionException only when that code is
+ * non-zero.
  */
 package app.api;
 
@@ -37,9 +38,17 @@
             return new DetectionResult.Builder().setError(error).build();
         }
         try {
-            // A body that is not JSON, or has no results object, throws JSONException and ends in
-            // PROCESSING_FAILED. A missing detections array just gives an empty face list.
-            JSONObject results = new JSONObject(response.body).getJSONObject("results");
+            // A body that is not JSON, or has no results object and no non-zero code, throws
+            // JSONException and ends in PROCESSING_FAILED. A missing detections array just gives an
+            // empty face list.
+            JSONObject body = new JSONObject(response.body);
+            // A non-zero code is a refusal even when the call itself succeeded; it wins over any
+            // results the body may also carry.
+            DetectionException refusal = parseError(body);
+            if (refusal != null) {
+                return new DetectionResult.Builder().setError(refusal).build();
+            }
+            JSONObject results = body.getJSONObject("results");
             JSONArray detections = results.optJSONArray("detections");
             List<FaceResult> faces = new ArrayList<>();
             for (int i = 0; detections != null && i < detections.length(); i++) {
@@ -63,7 +72,7 @@
     }
 
     // a non-zero code is the service's refusal, named as the core names it where it can
-    public static Exception parseError(JSONObject response) {
+    public static DetectionException parseError(JSONObject response) {
         // optInt gives 0 when code is absent, so such an answer counts as no error.
         int code = response.optInt("code");
         if (code == 0) {
